When a feedback submission fails on the server side, the user is left with no indication of what happened. If the server answers with any code other than 200, the loading dialog simply closes and nothing is shown, so the user cannot tell whether the feedback was sent or why it was refused. The commit button also stays active while a request is in flight, so the same text can probably be sent twice.

Every non-200 answer should be reported to the user. Only one submission should be possible at a time. After a failure, the form should be ready to send again.

Pressing commit trims the text of the edit field and sends it only if `ToastTool.checkStrEmpty` lets it through. It builds the parameter map, opens the loading dialog with `showDiaLog()` and posts through `HttpUtils`. The two callbacks are handled differently. `onError` closes the dialog and shows "服务器异常". `onSuccess` closes the dialog and then checks `result.getCode() == 200`. On 200 it shows the server's message and finishes. On any other code it does nothing more, as the inline comment admits: "Any other code only closes the dialog".

That silent branch is the core problem. A `CommonEntry` with a non-200 code is a real answer from the server, and it most likely carries a message explaining the refusal. Right now the user sees the dialog appear and vanish, and the screen stays as it was. From the user's side that looks the same as a hang, or as a success that forgot to close the screen. Keeping the text in place for a resend is the right idea, but the user has no reason to resend without being told something went wrong.

The second weakness is that nothing stops a second submission. The only barrier is the loading dialog. Whether it blocks touches depends on how `showDiaLog()` in the base class builds it. It is probably dismissable with the back key, and then the commit button is live again while the first post is still in flight. A second tap builds a fresh map from the same text and posts it again, so the server may store the same feedback twice.

For the silent branch, I add an else to the code check. It takes `result.getMessage()` and shows it with `ToastTool.toastByTag`, the same way the 200 branch does. The server may answer a failure without a message, and a toast of an empty or null string would probably show nothing or misbehave. So I fall back to a short generic text, "提交失败，请稍后重试", when `TextUtils.isEmpty(message)` is true. `TextUtils` is the platform's own helper, so this needs only an import of `android.text.TextUtils`. The 200 branch keeps showing the server's message and calling `finish()` exactly as now. `onError` keeps its "服务器异常" text.

For the duplicate submission, I disable the view that was pressed. The click handler already receives it as `commit`. Calling `commit.setEnabled(false)` right before `showDiaLog()` means a disabled view no longer delivers clicks, whatever the dialog does. It also shows the user that a send is underway. I considered a boolean field checked at the top of the handler, but it adds nothing. Both the flag and the enabled state would be set synchronously on the main thread inside the same click, and a disabled button already refuses the second tap. I also considered relying on the dialog alone, but I would have to confirm that it is non-cancelable, and that lives outside this screen.

The button has to come back on every path that ends the request. Both callbacks already call `cancelDialog()` as their first step. I replace that call with a small private helper, `endSubmit(commit)`, which closes the dialog and enables the button again. This way the two closing steps cannot drift apart between the callbacks. The helper takes the view as a parameter rather than looking it up again, because the handler already holds it. Since the anonymous `HttpCallBack` now captures `commit`, I mark the parameter `final`. That keeps the code valid on older language levels and does not change how the `@OnClick` binding finds or calls the method. On the 200 path the button is re-enabled just before `finish()`, which is harmless.

Two comments become false and need mending. The comment before `showDiaLog()` says each callback closes the dialog with `cancelDialog`. It should now say that the button is disabled alongside the dialog and that both are undone through the helper. The comment in `onSuccess` says any other code only closes the dialog, and it should describe the new message instead. The file header says the screen closes only on 200. That is still true, so I extend it to say that other answers are reported and the form can be sent again.

Some cases stay as they are. Input that is empty, or becomes empty after trimming, is still stopped by `checkStrEmpty` before anything else runs. The disabling sits inside that if, so "   " never touches the button, shows "请输入反馈内容" as today, and leaves commit pressable. The parameter map, the endpoint, the fixed `source` and `type` values and the device fields all stay the same, so the server sees exactly the same request. The screen is still opened by plain intents from the main and profile screens, and nothing about how they start it changes.

Consider the text "按钮没反应". Suppose the server answers with code 400 and the message "内容过短". Today the dialog closes, nothing is shown and the button is usable throughout. After the change, the button is greyed while the request runs. Then the dialog closes, the button is enabled again, "内容过短" appears as a toast and the text is still in the field. If the same 400 came back with an empty message, the toast would read "提交失败，请稍后重试". A 200 answer with the message "提交成功" shows that toast and closes the screen, both before and after.

A test should pin down several things. A non-200 `onSuccess` shows the server's message when there is one and the generic text when it is empty. The commit view is disabled between the press and either callback and enabled after `onError` and after `onSuccess`. A whitespace-only press neither disables the button nor issues a request. The 200 path should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Sends user feedback. A WebView shows the support page. Pressing commit posts the trimmed text,
  * with device details, to the feedback endpoint. The screen closes only when the server answers
- * with code 200.
+ * with code 200; any other answer is reported to the user and the form can be sent again.
  */
 package en.tiantiku.com.ui.mine;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
     }
 
     @OnClick(R.id.feedback_commit)
-    private void feedbackCommitClick(TextView commit) {
+    private void feedbackCommitClick(final TextView commit) {
         // Trimmed, so input of only whitespace is treated as empty, and checkStrEmpty stops the
         // request.
         String feedbackContent = mFeedbackEdit.getEditableText().toString().trim();
@@ -71,8 +72,10 @@
             params.put("ptype", MobileTool.getSystemModel());
             params.put("type", "HL-EN");
 
-            // The loading dialog opens before the request, and each callback closes it with
-            // cancelDialog.
+            // The loading dialog opens and the commit button is disabled before the request, so
+            // the same text cannot be sent twice while it is in flight. Each callback undoes both
+            // through endSubmit.
+            commit.setEnabled(false);
             showDiaLog();
 
             HttpUtils.with(this)
@@ -82,22 +85,35 @@
                     .execute(new HttpCallBack<CommonEntry>() {
                         @Override
                         public void onError(Exception e, String result) {
-                            cancelDialog();
+                            endSubmit(commit);
                             ToastTool.toastByTag(FeedbackActivity.this, "服务器异常");
                         }
 
                         @Override
                         public void onSuccess(CommonEntry result) {
-                            cancelDialog();
+                            endSubmit(commit);
                             // On 200 the server's message is shown and the activity finishes. Any
-                            // other code only closes the dialog, so the text stays in place to
-                            // resend.
+                            // other code shows the server's message too, or a generic failure text
+                            // when it sends none, and the text stays in place to resend.
                             if (result.getCode() == 200) {
                                 ToastTool.toastByTag(FeedbackActivity.this, result.getMessage());
                                 finish();
+                            } else {
+                                String message = result.getMessage();
+                                ToastTool.toastByTag(FeedbackActivity.this,
+                                        TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Closes the loading dialog and enables the commit button again once a submission has an
+     * answer, whether it failed or succeeded.
+     */
+    private void endSubmit(TextView commit) {
+        cancelDialog();
+        commit.setEnabled(true);
+    }
 }
